Tapping an exchange row and receiving a loaded exchange detail end in the same navigation step, but that step is spelled out separately in each place. The tap decision also sits at the top of the observer setup, where it is not observing anything. Please have the opening of an exchange defined once and keep observer setup to observing, so the two paths cannot drift apart. Behaviour must stay the same.

An exchange can be opened from two places. The `onExchangeClick` lambda at the top of `observeViewModel` checks the gift code: when it is null, the lambda passes the id to `viewModel.loadExchange`, and otherwise it calls `appNavigator.showPointExchange` with the nav controller and the tapped object. The `exchangeDetail` observer then makes the same `showPointExchange` call with the same nav controller expression for the object that arrives. Anyone who changes how an exchange is opened has to find both calls, and missing one would make rows with a gift code behave differently from rows without one.

The lambda is also in an awkward position. It handles a tap, yet it is the first thing in a method whose job is to attach observers, and it is used only much further down, where `PointExchangeItem` is built. I therefore turn it into a private method with the same name and give the shared navigation call its own private method, `openExchange`. Extracting only the navigation call would remove the duplication but leave the tap decision in the observer setup. Routing every tap through `loadExchange` would leave a single path, but it would add a load for exchanges that already hold a code, so I reject that.

Two examples show that the results stay the same. For a tapped exchange with id 7 and a null gift code, the present lambda calls `loadExchange(7)` and does not navigate; the new method does exactly that. When the detail arrives, the observer navigates with it, now through `openExchange`. For an exchange whose gift code is "ABC", the present lambda skips the load and navigates at once with the row's own object, and the new method reaches the same call through `openExchange`. An empty string is not null, so it still counts as a code and navigates directly in both versions.

The row item now receives `::onExchangeClick` instead of a local value. Today every row shares one lambda instance, whereas the reference may be created anew for each row. That is harmless even if the items compare their callbacks, because references to the same method on the same fragment are equal. Inside the method, `findNavController()` needs no qualified `this`, since the fragment is the only receiver there. The lookup still happens when navigation takes place. I expect `exchangeDetail` to carry a non-null exchange type, as its direct use suggests, but the view model's declaration should be checked because `openExchange` takes a non-null parameter.

Both methods are private, so nothing changes for other code; the generated component that injects this fragment only needs the class itself. The explanation of the null gift code moves with the tap handler so that it stays next to the condition it describes. A test should pin down three cases: a tap without a code requests the load with that id and does not navigate, a tap with a code navigates with the same object and requests no load, and an emitted detail navigates once with the emitted object.

@@ -60,20 +60,26 @@
         })
     }
 
+    /**
+     * A null gift code sends the id to loadExchange, and the result comes back through the
+     * exchangeDetail observer. Otherwise the row's own object is shown directly.
+     */
+    private fun onExchangeClick(agcodPointExchange: AgcodPointExchange) {
+        if (agcodPointExchange.amazonGiftCode == null) {
+            viewModel.loadExchange(agcodPointExchange.id)
+        } else {
+            openExchange(agcodPointExchange)
+        }
+    }
+
+    /**
+     * Shared by row taps and the exchangeDetail observer.
+     */
+    private fun openExchange(agcodPointExchange: AgcodPointExchange) {
+        appNavigator.showPointExchange(findNavController(), agcodPointExchange)
+    }
+
     private fun observeViewModel() {
-        // A null amazonGiftCode sends the id to loadExchange, and the result comes back through
-        // the exchangeDetail observer. Otherwise the row's own object is shown directly.
-        val onExchangeClick: (AgcodPointExchange) -> Unit = { agcodPointExchange ->
-            if (agcodPointExchange.amazonGiftCode == null) {
-                viewModel.loadExchange(agcodPointExchange.id)
-            } else {
-                appNavigator.showPointExchange(
-                    this@AmazonGiftExchangeHistoryFragment.findNavController(),
-                    agcodPointExchange
-                )
-            }
-        }
-
         viewModel.result.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Resource.ResourceStatus.INITIAL -> {
@@ -104,7 +110,7 @@
                                             if (item is AgcodPointExchange) {
                                                 ExchangeListItem.PointExchangeItem(
                                                     item,
-                                                    onExchangeClick
+                                                    ::onExchangeClick
                                                 )
                                             } else {
                                                 null
@@ -129,7 +135,7 @@
 
         // Delivers the detail requested by loadExchange for rows that lacked a gift code.
         viewModel.exchangeDetail.observe(viewLifecycleOwner, { agcodPointExchange ->
-            appNavigator.showPointExchange(this@AmazonGiftExchangeHistoryFragment.findNavController(), agcodPointExchange)
+            openExchange(agcodPointExchange)
         })
     }
 
